The folder handed to onSuccess cannot be trusted to hold the whole result. A job that returns no files still succeeds with an empty folder. Two results with the same last name segment overwrite each other. A download that fails or is cancelled midway leaves a half-filled folder behind, and a cancel that lands between two downloads does not stop the next one. Success should mean every result is there under its own name. Otherwise the user should get a clear failure, including when storage is unavailable, or silence after a cancel, with no leftover folder.

The last stage of a batch reads the "files" array from the process response, tells the listener that downloading begins, makes a folder and writes each result into it. Its path then goes to onSuccess. Nothing on that way asks whether the folder really holds what the service produced, so the promise behind onSuccess is weaker than a caller would assume. I want one rule: the folder is either complete or gone.

The plainest gap is an empty array. Take a file called "report.pdf" at time t, with "files" equal to []. Today the loop over 0 until 0 does nothing, the folder report_t has been created, and onSuccess receives its path, so the user is told that the tool worked and finds nothing. With the check on files.length() the same response throws an IOException saying "The service returned no files", which reaches onFailure, and no folder is made.

I place that check ahead of the onDownloading event, because announcing downloads that do not exist is misleading. A listener that gets an empty result therefore hears onFailure straight after the processing stage, where it used to hear onDownloading and then onSuccess. A response with at least one file keeps the order it has: onDownloading, then the downloads, then onSuccess.

The second gap is in how results are named on disk. The present code writes to File(folder, File(files.getString(i)).name), which keeps only the last segment. If the array is ["a/page.png", "b/page.png"], both downloads go to page.png, the second replaces the first, and onSuccess points at one file out of two. With freeFile the first is written as page.png and the second as page (1).png, so both survive.

I considered recreating the service's subfolders instead, which would also keep the two apart. That changes the shape of the folder for every job with such names, and a screen that lists the folder probably expects a flat one. Numbering touches only the results whose name is already taken in the folder. It also asks the file system through exists(), so two names that differ only in case are kept apart wherever the storage itself treats them as equal, which a set of names held in memory would miss.

The third gap is what remains after a failure. The comment in the loop says it outright: files already written stay in the folder. If the third of five downloads is refused, the user gets a failure while two files sit in a folder that nobody was given a path to. Each retry gets a new timestamp, so such remains pile up. Wrapping the loop in a try that deletes the folder and rethrows keeps the reported message exactly as it was, since the same exception travels on to the catch in send.

The deletion must only ever hit something this run created. That is why the result of mkdirs() starts to matter: it returns false when the folder already exists as well as when it cannot be made, and in both cases I throw before entering the try. So deleteRecursively is reached only for a folder that this run has just made. The onSuccess call stays outside the try as well, because an exception thrown by a listener should not wipe out a complete result.

Storage itself is the next edge. getExternalFilesDir may return null when the shared storage is not mounted. Today that null goes straight into the File constructor, which yields a relative path, mkdirs() most likely fails unnoticed, and the first real sign is a write error after a whole result has been downloaded. Checking for null and checking mkdirs() turns both into a failure before any transfer, with a message that says what went wrong rather than one about an odd path.

Cancelling needs the same care. During a download, cancel aborts the call and execute throws, which the new cleanup already covers. But if cancel arrives while a finished body is being written, the call it aborts is already done, and the present loop simply moves on and starts the next download. The listener is silent, yet the traffic and the writing go on. In the worst case all remaining results are fetched for nobody.

A check at the top of the loop would almost solve this, but cancel could still slip in between the check and the assignment of call. So I assign call first and look at cancelled afterwards. Since cancel sets the flag and then reads call, either the download sees the flag or cancel reaches the new call. That argument holds only if both fields are visible across threads in order, so call becomes volatile too.

One more look at the flag after the loop catches a cancel that lands while the last result is being written. Without it, a complete folder would remain with its path never delivered. A tiny window is left between that look and the moment the onSuccess event runs, and in it the finished folder stays on disk. I accept this and say so in the comment on cancel, because removing it would mean deleting files from the UI thread. The exception text "Canceled" should never be heard, since the listener gets nothing after a cancel.

All of this could live inside the response lambda, but it would then mix parsing, folder creation, naming and transfer in one deep block. Splitting it into createFolder, download and freeFile lets the lambda read as the rule itself: refuse nothing, make the folder, fetch everything or clean up. The requests are unchanged: the same download address, with the same jobId and name parameters, and the full name from the array is still what is sent. Only the local file name may differ.

The tools screen attaches its activity, runs setup and calls convert as before, and none of those signatures change. What it should be checked for is any place that looks up a result by an expected file name; a numbered name can only appear in a job where a file used to be overwritten, so such a lookup would still find a file, but the first one to take that name instead of the last. The comments that describe the folder and the cancel also need to follow, because they currently say less than what will be true, or the opposite.

Tests can run against a local stand-in for the service, since its address is configurable. They should pin an empty array giving onFailure with no onDownloading and no folder, two results sharing a last segment ending as page.png and page (1).png with their own contents, and a refusal on a later download leaving no folder while the service's message still arrives. A cancel issued while one result is being served should lead to no further download request, no event and no folder. A plain single result should keep its name and reach onSuccess as it does now.

@@ -1,7 +1,8 @@
 /*
  * Client of the converter service. It holds one job's state between calls: setup resets it,
  * convert uploads one file per call under the jobId, and the upload marked last triggers process.
- * process asks the service to run the tool, then downloads every result file into a new folder.
+ * process asks the service to run the tool, then downloads every result file into a new folder,
+ * which is deleted again unless all of them arrive.
  * All progress and errors go through tell, so cancel silences the listener at any point.
  */
 package unnamed
@@ -28,8 +29,9 @@
 /**
  * Runs a tool on the converter service: each file is uploaded to one job (the screen sends the
  * next on onNextFile), the last upload starts the processing, and the results are downloaded into
- * a new folder under the app's downloads, whose path goes to onSuccess. The listener is told on
- * the attached activity's main thread.
+ * a new folder under the app's downloads, whose path goes to onSuccess once all of them are there.
+ * A job without results, or one whose results cannot all be saved, goes to onFailure and leaves no
+ * folder. The listener is told on the attached activity's main thread.
  */
 class FileConverter {
 
@@ -46,6 +48,11 @@
      * the process request and the downloads all send it back.
      */
     private var jobId = ""
+    /**
+     * The latest request. Downloads set it on a network thread and then read cancelled, while
+     * cancel sets cancelled and then reads it, so its writes must be visible across threads too.
+     */
+    @Volatile
     private var call: Call? = null
     /**
      * Written by cancel on the caller's thread and read on the network threads and in queued UI
@@ -70,7 +77,11 @@
         this.activity = activity
     }
 
-    /** Stops the running request; the listener hears nothing more. */
+    /**
+     * Stops the running request and the downloads still to come; the listener hears nothing more.
+     * Results downloaded so far are deleted with their folder, unless the batch was already
+     * complete.
+     */
     fun cancel() {
         cancelled = true
         call?.cancel()
@@ -91,6 +102,10 @@
         }
     }
 
+    /**
+     * Runs the tool on the uploaded files and fetches the results. Whatever is thrown while the
+     * response is handled ends up in onFailure through send.
+     */
     private fun process(context: Context, name: String, toolName: String) {
         tell { onProcessing() }
         val body = FormBody.Builder()
@@ -101,36 +116,79 @@
             .build()
         send(Request.Builder().url(serviceUrl() + "uploadv1/process").post(body).build()) { response ->
             val files = JSONObject(response.body!!.string()).getJSONArray("files")
+            // An empty folder is no result, so a job that produced nothing counts as failed.
+            if (files.length() == 0) throw IOException("The service returned no files")
             tell { onDownloading() }
-            // The folder name joins the file name without its last extension and the current
-            // milliseconds. For example, "report.pdf" at time t gives "report_t", so repeated runs
-            // never share a folder.
-            val folder = File(
-                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                name.substringBeforeLast('.') + "_" + System.currentTimeMillis()
-            )
-            folder.mkdirs()
-            for (i in 0 until files.length()) {
-                val url = (serviceUrl() + "uploadv1/download").toHttpUrl().newBuilder()
-                    .addQueryParameter("jobId", jobId)
-                    .addQueryParameter("name", files.getString(i))
-                    .build()
+            val folder = createFolder(context, name)
+            try {
                 // Downloads run one after another, blocking the network thread that delivered the
-                // process response. call is reassigned each time, so cancel aborts whichever
-                // download is under way.
-                call = client.newCall(Request.Builder().url(url).build())
-                call!!.execute().use {
-                    // A failed download throws, and send's catch turns that into onFailure. The
-                    // remaining files are skipped, and files already written stay in the folder.
-                    if (!it.isSuccessful) throw IOException(error(it))
-                    File(folder, File(files.getString(i)).name).writeBytes(it.body!!.bytes())
-                }
+                // process response.
+                for (i in 0 until files.length()) download(files.getString(i), folder)
+                // A cancel during the last write has no later download to stop it.
+                checkCancelled()
+            } catch (e: Exception) {
+                // The remaining files are skipped and the ones already written are dropped, so no
+                // partial result stays behind. send's catch turns the exception into onFailure.
+                folder.deleteRecursively()
+                throw e
             }
             tell { onSuccess(folder.absolutePath) }
         }
     }
 
-    /** Sends a request; a refusal or a failure goes to onFailure with the service's message. */
+    /**
+     * Makes the folder for one batch of results. Its name joins the file name without its last
+     * extension and the current milliseconds. For example, "report.pdf" at time t gives "report_t",
+     * so repeated runs never share a folder.
+     */
+    private fun createFolder(context: Context, name: String): File {
+        // The directory is null while the shared storage is not mounted.
+        val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: throw IOException("The storage is not available")
+        val folder = File(downloads, name.substringBeforeLast('.') + "_" + System.currentTimeMillis())
+        // mkdirs is also false for a folder that exists, so a failed batch never deletes another's.
+        if (!folder.mkdirs()) throw IOException("The results folder could not be created")
+        return folder
+    }
+
+    /** Downloads one result into the folder, or throws if it is refused, fails or is cancelled. */
+    private fun download(name: String, folder: File) {
+        val url = (serviceUrl() + "uploadv1/download").toHttpUrl().newBuilder()
+            .addQueryParameter("jobId", jobId)
+            .addQueryParameter("name", name)
+            .build()
+        val download = client.newCall(Request.Builder().url(url).build())
+        // call is set before cancelled is read: a cancel is either seen here or aborts this call.
+        call = download
+        checkCancelled()
+        download.execute().use {
+            if (!it.isSuccessful) throw IOException(error(it))
+            freeFile(folder, File(name).name).writeBytes(it.body!!.bytes())
+        }
+    }
+
+    /**
+     * Results are stored flat, so "a/page.png" and "b/page.png" both ask for "page.png". The first
+     * gets it and the second becomes "page (1).png".
+     */
+    private fun freeFile(folder: File, name: String): File {
+        val wanted = File(folder, name)
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var file = wanted
+        var number = 1
+        while (file.exists()) {
+            file = File(folder, "${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return file
+    }
+
+    /** Leaves the download stage after cancel; tell keeps the exception from the listener. */
+    private fun checkCancelled() {
+        if (cancelled) throw IOException("Canceled")
+    }
+
+    /** Sends a request; a refusal, a failure or an exception from onOk goes to onFailure. */
     private fun send(request: Request, onOk: (Response) -> Unit) {
         // After cancel, no request is sent and the listener hears nothing, not even a failure.
         if (cancelled) return
